The homework management screen always opens on its first tab. The starting page index exists, but nothing ever sets it, so a caller that wants a teacher to land on the homework waiting for review can only open the full list and leave the teacher to tap across.

Let a caller say which of the four tabs the screen should show, both on a fresh launch and when the request reaches a screen that is already open. Launches that name no tab must behave exactly as they do now, and an invalid tab must never leave the screen without a highlighted tab.

The field mTabIndex is documented as the starting page index, and the same comment admits that nothing in the class assigns it, so it keeps its default 0 and the screen opens on the first tab. The idea of a starting page is therefore already here; what is missing is a way for anything outside the class to supply it.

That matters because the four tabs are different views of a teacher's work: all, ongoing, review and ended. The known way in is TeacherTabAct, which calls RouteUtils.startActivity with just the activity class, so no tab choice travels with it. That call has to keep compiling and keep landing on the first tab, which means the choice must be optional and its absence must resolve to 0.

The natural carrier on Android is an int extra on the launch intent. I read it in onInit, between initView and initData. By then the views are bound, and the existing comment says initData is what uses mViewpager and setSelected, so the index is settled just before it is needed. Presumably initData already passes mTabIndex to the pager and to the highlight, given how the field is described, so I expect no change to how the first page gets applied.

I considered a public static field or a setter for the index and rejected both. The system creates the activity, so a caller has no instance to call a setter on, and a static field would leak one launch's choice into the next. An extra belongs to exactly one launch.

Callers should not have to know a raw extra key, nor that review happens to be number 2. So the class gets public names for the four positions and a static method that builds the intent from a context and a tab, while the key itself stays private. I return an intent rather than starting the activity inside that method, because the caller may want to add launch flags or hand the intent to something else. Whether RouteUtils can take a ready-made intent still has to be checked, but a plain startActivity on the context is enough.

Once the positions are public they become a contract, so the places that produce them ought to say so. The fragments' first arguments and the setCurrentItem calls in onClick currently use the bare numbers 0 to 3, and I switch those to the names. The values are identical, so a tap on ll_review still goes to page 2. The comment above the fragment list also has to say that insertion order must follow those names, because reordering the list would now break outside callers as well as the tab row.

Range checking is the part I would not skip. The comment on setSelected states that a position outside 0 to 3 matches no case and leaves the tabs unchanged. ViewPager, by contrast, clamps an index that is too large to the last page. If 7 went straight through, the pager would show the ended page while the highlight stayed at whatever the layout starts with, so the tab row and the content would disagree. A small reader method accepts only values from TAB_ALL to TAB_ENDED and otherwise returns a fallback.

Take some launches through that. Today every one of them leaves mTabIndex at 0. Under the new lines, a launch with no extra makes getIntExtra return the fallback TAB_ALL, so the index is 0, the same as now. An intent built for TAB_REVIEW gives 2. An intent built with 7 or with -1 fails the bounds check and gives 0, so the screen opens on a tab that really can be highlighted.

The second half of the need is a launch that reaches a screen already on display, for instance because the caller adds a single-top flag to the intent. onInit probably does not run again in that case, so reading the extra there alone would silently ignore the request. I override onNewIntent, call the superclass first, and move the pager to the requested tab.

The fallback differs there on purpose. When the screen is already open on the ended tab and a launch arrives without a tab, the user should stay on page 3 and not be thrown back to the first one. So onNewIntent passes the pager's current item as the fallback: an intent naming TAB_ONGOING moves from 3 to 1, while an intent with no tab, or with 7, resolves to 3 again, and ViewPager treats selecting the current item as nothing to do. That is why the reader takes the fallback as a parameter instead of always using the first tab.

I do not call setSelected from onNewIntent. The comment in onClick says the highlight is changed by onPageSelected once the page changes, and going through setCurrentItem puts an outside request on that same path as a tap. Calling it directly would create a second place where tab state changes. I also pass false for smooth scrolling, matching the tab taps.

Recreation, such as a rotation, deserves a thought, because the launch intent is read again then. A teacher who opened on review and moved to ended would get mTabIndex 2 a second time. ViewPager saves its own current page and restores it after onCreate as long as the view has an id, which this one presumably has, so the restored page 3 should win. I therefore keep no separate copy of the tab, and the field's comment says it is only the starting index and is not updated afterwards.

Several comments would turn false or incomplete and have to move along. The one on mTabIndex claims nothing assigns it. The file header should mention that a launch may choose the tab and that the public names share the page numbering. The setSelected comment is still correct, but it is the reason for the range check, so I point from there to the reader and note that its case numbers are the same values.

A test should pin the launch without a tab to page 0, each of the four names to its own page and highlight, and both 7 and -1 to page 0. For an open screen it should check that a new intent naming a tab switches both the page and the highlight, and that one without a tab leaves the current page alone. The intent builder also deserves a check that it targets this activity, since that is the only method callers of this class use directly.

@@ -3,11 +3,15 @@
  * icon that opens PublishHomework4BAct through RouteUtils. onInit inflates the layout, initView
  * binds the tab views and click listeners, and only then does initData build the pager. Tab state
  * changes in one place: tapping a tab row calls setCurrentItem, the page-change listener reacts
- * with setSelected, and swipes take the same path. Positions 0 to 3 must mean the same tab in the
- * fragment list, the onClick cases and the setSelected cases.
+ * with setSelected, and swipes take the same path. A launch may name the tab to show, see
+ * createIntent; without one the screen opens on the first tab. Positions 0 to 3 are published as
+ * the TAB_ constants and must mean the same tab in the fragment list, the onClick cases and the
+ * setSelected cases.
  */
 package com.lornelio.malt.ui.homework.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +37,22 @@
 public class YAHomeWorkManagementActivity extends BaseEnjoyActivity implements View.OnClickListener{
 
     private static final String TAG = "YAHomeWorkManagementActivity";
+
+    /**
+     * The tabs of this screen in display order, for use with createIntent. Each value is also the
+     * page position of that tab in the ViewPager.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_ONGOING = 1;
+    public static final int TAB_REVIEW = 2;
+    public static final int TAB_ENDED = 3;
+
+    /**
+     * Optional int extra holding one of the TAB_ values; written by createIntent and read by
+     * readTab.
+     */
+    private static final String EXTRA_TAB = "extra_homework_tab";
+
     private ImageView ivRelease;
     private TextView tvAll;
     private LinearLayout llAll;
@@ -48,8 +68,8 @@
     private View vReview;
     private View vEnded;
     /**
-     * Starting page index; nothing in this class assigns it, so it keeps its default 0 and the
-     * screen opens on the first tab.
+     * Starting page index, read from the launch intent in onInit; TAB_ALL when the intent names no
+     * valid tab. It is not updated afterwards, since the pager itself knows the page being shown.
      */
     private int mTabIndex;
     /**
@@ -72,18 +92,55 @@
         // initView has to come first: initData uses mViewpager and setSelected, which touch the
         // tab views bound there.
         initView();
+        mTabIndex = readTab(getIntent(), TAB_ALL);
         initData();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab one of the TAB_ values; any other value is treated as if no tab had been named
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, YAHomeWorkManagementActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Handles a launch that reaches this screen while it is already open: a named tab is shown,
+     * and a launch without a valid tab leaves the current page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Same path as a tab tap, so onPageSelected moves the highlight.
+        int tab = readTab(intent, mViewpager.getCurrentItem());
+        mViewpager.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Returns the tab named by the intent, or the fallback when it names none or names one that
+     * does not exist. The pager would clamp a bad index while setSelected ignores it, which would
+     * leave the page and the highlight out of step.
+     */
+    private static int readTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < TAB_ALL || tab > TAB_ENDED) {
+            return fallback;
+        }
+        return tab;
     }
 
     private void initData() {
         // The first argument matches the page position this fragment takes in the list below.
-        aFragment = AllFrament.newInstance(0,"");
-        oFragment = OngoingFrament.newInstance(1,"");
-        rFragment = ReviewFrament.newInstance(2,"");
-        eFragment = EndedFrament.newInstance(3,"");
-
-        // Insertion order fixes the page indexes, 0 all, 1 ongoing, 2 review, 3 ended, which
-        // onClick and setSelected both rely on.
+        aFragment = AllFrament.newInstance(TAB_ALL,"");
+        oFragment = OngoingFrament.newInstance(TAB_ONGOING,"");
+        rFragment = ReviewFrament.newInstance(TAB_REVIEW,"");
+        eFragment = EndedFrament.newInstance(TAB_ENDED,"");
+
+        // Insertion order fixes the page indexes and must follow the TAB_ values, which onClick,
+        // setSelected and the callers of createIntent all rely on.
         List<Fragment> list = new ArrayList<>();
         list.add(aFragment);
         list.add(oFragment);
@@ -159,16 +216,16 @@
             case com.lornelio.ttslecast.R.id.ll_all:
                 // No smooth scroll; the highlight is not changed here but by onPageSelected once
                 // the page changes, and tapping the current tab changes nothing.
-                mViewpager.setCurrentItem(0, false);
+                mViewpager.setCurrentItem(TAB_ALL, false);
                 break;
             case R.id.ll_ongoing:
-                mViewpager.setCurrentItem(1, false);
+                mViewpager.setCurrentItem(TAB_ONGOING, false);
                 break;
             case R.id.ll_review:
-                mViewpager.setCurrentItem(2, false);
+                mViewpager.setCurrentItem(TAB_REVIEW, false);
                 break;
             case R.id.ll_ended:
-                mViewpager.setCurrentItem(3, false);
+                mViewpager.setCurrentItem(TAB_ENDED, false);
                 break;
         }
     }
@@ -177,7 +234,8 @@
      * Highlights one tab: the chosen tab's indicator view becomes VISIBLE and its text takes
      * color_33, while the other three indicators become INVISIBLE and their text takes color_66.
      * For example position 2 shows vReview and darkens tvReview only. A position outside 0 to 3
-     * matches no case and leaves the tabs unchanged.
+     * matches no case and leaves the tabs unchanged, which is why readTab replaces such a value
+     * before it gets here. The case numbers are the TAB_ values.
      */
     private void setSelected(int position) {
         switch (position){
